In the leader application flow, the consent row only appears once the agreement has been scrolled to the bottom, but the screen barely says so. The scroll hint vanishes at the first scroll of any size, and pressing submit early asks the user to agree to something they cannot tick yet.

Show in the title how much of the agreement has been read, going back to the plain title once the bottom is reached. Pressing submit before then should bring the hint back and ask the user to scroll to the end. The shop flow should stay as it is.

The leader flow has a gate the user can only discover by accident. The consent row, llAgasaAgreement, becomes visible when a bottom test passes, either inside the scroll listener or when the page first becomes visible. Until then, nothing in the listener tells the user that getting to the end is what unlocks the next step.

The one cue is ivAgasaHint, and the listener hides it on any scroll event whatever the distance. A user who nudges the page by a few pixels loses the hint, and the bottom test fails because most of the text is still below. From then on the listener has nothing more to say until the bottom arrives.

Submit makes this more awkward. Its only check is whether ivAgasaSelect is selected, and if it is not, a toast asks the user to read and agree. The comment there says the row holding the checkbox appears only after the bottom is reached. So a user who presses submit midway is asked to tick something that is not on screen, with the hint already gone.

Two additions cover the gap. The title carries a running percentage while the agreement is being read, and an early submit brings the hint back with a message about scrolling. The title is a good carrier because initView already sets it through setCenterText, so I need no new view and no layout change. I keep the TitleView in a field so that later scroll events can reach it.

I considered bringing the hint back on a timer whenever scrolling pauses. Pausing is exactly what someone reading a contract does, though, and the hint would then probably sit over the text they are trying to read. It would also leave delayed work to cancel when the screen closes. Tying the hint to an early submit shows it at the moment the user is demonstrably stuck, and the next scroll event hides it again because the listener still does that.

The percentage has to agree with the bottom test, or the title could contradict the row. The same bottom expression stands in two places today, one through wv and one through the webView argument, which is the same view because the client is set on wv. I move it into updateReadProgress, which both places call. It computes total as content height times scale and seen as view height plus scroll offset, and it compares their difference with the same 10 pixel margin, now named BOTTOM_MARGIN_PX.

Take a content height of 2000 at scale 1.5, so total is 3000, with a view height of 1200. At a scroll offset of 300, seen is 1500 and the difference is 1500. Under the present lines the hint disappears and nothing else happens. Under the new ones the hint still disappears, and the title reads 团长申请（已读50%）. If the user now presses submit, today they get the toast about agreeing; afterwards the hint returns and the toast tells them to read to the bottom first.

Near the end, an offset of 1790 gives a difference of exactly 10. That is not below the margin, so the row stays hidden both before and after, and the title shows 99%, since 2990 of 3000 truncates to that. At 1795 the difference is 5, the row appears as it does today, and the title returns to plain 团长申请. The percentage can never show 100 while the row is still hidden, because that branch is reached only when total exceeds seen by at least the margin. The same fact rules out a division by zero.

I count the visible screen as read, so in this example the title already says 40% when the page first becomes visible. That may look generous, but it is the measure the bottom test uses, and a figure based on the offset alone would need its own rule for text that fits on one screen. Such text passes the test in onPageCommitVisible, which goes straight to the finished state and never shows a percentage.

The number only moves up. Someone who scrolls back to reread a clause has not unread the later ones, and the row, once shown, is not hidden again either. Keeping the highest value in readPercent also means the title is written only when the figure grows, not on each of the many events a fling produces. Once agreementRead is set, updateReadProgress returns at once, which is safe because the visibility changes have already been made.

One existing quirk I leave alone. If the content height is still zero when the test runs, the difference is negative and the test passes, so the row shows. The bottom check comes first in the new method, so this behaves exactly as before. Changing when consent unlocks is a separate decision from explaining the gate better.

The new submit check depends on type as well as on agreementRead. The shop flow never calls updateReadProgress, because the scroll listener is set for the leader flow and the call in onPageCommitVisible sits inside the PAY_TYPE_LEADER condition. The flag therefore stays false there, and without the type check a shop user would be told to scroll an agreement that flow does not gate. For the shop type, submit still falls through to the selection check, and the title keeps its present text.

The public surface does not move. ShopEnterInfoStatusActivity launches this screen with type 1, and GroupApplyPaySucActivity passes its own type and id; both go through getIntent, which I do not touch. Submit still arrives through onViewClicked, with the same ids in its OnClick annotation. The leader title text becomes a constant, since it now has to be written both at the start and again when reading finishes.

A test should pin the boundary with the figures above: 50% at offset 300, 99% with the row hidden at 1790, and the plain title with the row visible at 1795. It should also check that scrolling back does not lower the figure, that an early leader submit shows the hint and sends nothing, and that an unticked submit after the bottom still gives the old toast. On a device, I would check that the longer title fits on narrow screens, because how TitleView handles long text still has to be confirmed.

@@ -4,8 +4,9 @@
  * (PAY_TYPE_SHOP). initView sets up the web view and must store type and id before loadData reads
  * them. loadData posts to one of two endpoints, and showContentView routes each response by its
  * request URL. The shop flow loads a returned signing page and treats a redirect to ApiConfig.HOST
- * as success. The leader flow renders agreement HTML, reveals the consent row once the user
- * reaches the bottom, and posts team/sign on submit. Both flows end by posting
+ * as success. The leader flow renders agreement HTML, shows in the title how much of it has been
+ * read, reveals the consent row once the user reaches the bottom, and posts team/sign on submit.
+ * Submitting before the bottom is reached brings the scroll hint back. Both flows end by posting
  * ApplyPaySignSucEvent, opening a success screen and finishing.
  */
 package com.valrabex.qinlin.user.module.me.ui.group_apply;
@@ -67,6 +68,21 @@
     private int agreeId;
     private int id;
     private int type;//1商家入驻、0团长申请
+    /**
+     * Title bar received in initView, kept so the leader flow can show the reading progress in it.
+     */
+    private TitleView progressTitle;
+    /**
+     * Highest percentage of the agreement seen so far; scrolling back up does not lower it.
+     */
+    private int readPercent;
+    /**
+     * Set once the bottom of the leader agreement has been reached; always false in the shop flow.
+     */
+    private boolean agreementRead;
+
+    private static final String LEADER_TITLE = "团长申请";
+    private static final int BOTTOM_MARGIN_PX = 10;//距底部误差范围
 
     public static final int PAY_TYPE_LEADER = 0;//团长缴费
     public static final int PAY_TYPE_SHOP = 1;//商家申请
@@ -88,7 +104,8 @@
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         type = intent.getIntExtra("type", 0);
         id = intent.getIntExtra("id", 0);
-        titleView.setCenterText(type == PAY_TYPE_SHOP ? "商家入驻" : "团长申请");
+        progressTitle = titleView;
+        titleView.setCenterText(type == PAY_TYPE_SHOP ? "商家入驻" : LEADER_TITLE);
         ivAgasaImg.setImageResource(type == PAY_TYPE_SHOP ? R.mipmap.jpg_shop_enter3 : R.mipmap.jpg_leader_apply2);
 
         IX5WebViewExtension ix5WebViewExtension = wv.getX5WebViewExtension();
@@ -117,15 +134,10 @@
 
             // 滚动方法监听
             wv.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                // Bottom test with a 10px margin, e.g. contentHeight 2000 × scale 1.5 = 3000,
-                // minus (height 1200 + scrollY 1795) = 5 < 10, so the consent row appears; once
-                // shown it is never hidden again.
-                if (wv.getContentHeight() * wv.getScale() - (wv.getHeight() + wv.getWebScrollY()) < 10) {
-                    // 已经处于底端
-                    llAgasaAgreement.setVisibility(View.VISIBLE);
-                }
-                // The scroll hint is hidden at the first scroll event of any size.
+                // The scroll hint is hidden at the first scroll event of any size; submitting too
+                // early brings it back, and the next scroll event hides it again.
                 if (ivAgasaHint.isShown()) ivAgasaHint.setVisibility(View.GONE);
+                updateReadProgress();
             });
         }
 
@@ -173,12 +185,10 @@
             @Override
             public void onPageCommitVisible(WebView webView, String s) {
                 // Content short enough to fit without scrolling fires no scroll events, so the
-                // bottom test is repeated when the page first becomes visible.
+                // bottom test is repeated when the page first becomes visible. Longer content
+                // gets its starting percentage here.
                 if (type == PAY_TYPE_LEADER) {
-                    if (webView.getContentHeight() * webView.getScale() - (wv.getHeight() + wv.getWebScrollY()) < 10) {
-                        ivAgasaHint.setVisibility(View.GONE);
-                        llAgasaAgreement.setVisibility(View.VISIBLE);
-                    }
+                    updateReadProgress();
                 }
                 super.onPageCommitVisible(webView, s);
             }
@@ -227,6 +237,39 @@
         }
     }
 
+    /**
+     * Leader flow only: unlocks the consent row when the bottom of the agreement is reached, and
+     * until then shows in the title how much of it has been on screen.
+     */
+    private void updateReadProgress() {
+        if (agreementRead) return;
+        float total = wv.getContentHeight() * wv.getScale();
+        float seen = wv.getHeight() + wv.getWebScrollY();
+        // Bottom test with a 10px margin, e.g. contentHeight 2000 × scale 1.5 = 3000, minus
+        // (height 1200 + scrollY 1795) = 5 < 10, so the agreement counts as read.
+        if (total - seen < BOTTOM_MARGIN_PX) {
+            // 已经处于底端
+            onAgreementRead();
+            return;
+        }
+        // Here total exceeds seen by at least the margin, so the result stays below 100.
+        int percent = (int) (seen * 100 / total);
+        if (percent > readPercent) {
+            readPercent = percent;
+            progressTitle.setCenterText(LEADER_TITLE + "（已读" + percent + "%）");
+        }
+    }
+
+    /**
+     * Shows the consent row, which is never hidden again, and restores the plain title.
+     */
+    private void onAgreementRead() {
+        agreementRead = true;
+        ivAgasaHint.setVisibility(View.GONE);
+        llAgasaAgreement.setVisibility(View.VISIBLE);
+        progressTitle.setCenterText(LEADER_TITLE);
+    }
+
     @OnClick({R.id.iv_agasa_select, R.id.tv_agasa_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -237,8 +280,15 @@
                 ivAgasaSelect.setImageResource(ivAgasaSelect.isSelected() ? R.mipmap.icon_quan : R.mipmap.icon_quan_no);
                 break;
             case R.id.tv_agasa_submit:
-                // Submit does nothing but show a toast until the checkbox is selected; the
-                // agreement row holding it only appears after the bottom is reached.
+                // The agreement row holding the checkbox only appears after the bottom is
+                // reached, so before that the user is pointed back to scrolling instead of being
+                // asked to select something that is not on screen.
+                if (type == PAY_TYPE_LEADER && !agreementRead) {
+                    ivAgasaHint.setVisibility(View.VISIBLE);
+                    showToast("请先滑动阅读至协议底部");
+                    return;
+                }
+                // After that, submit only shows a toast until the checkbox is selected.
                 if (!ivAgasaSelect.isSelected()) {
                     showToast("请阅读并同意《奇麟鲜品社区拼团团长协议》");
                     return;
